The guide overlay always shows the score text that its layout supplies, so it cannot match the figure on the screen it covers. Let a screen that opens the guide through startIntent optionally hand over the score text to display, styling included. Screens that give no score, or an empty one, should keep getting the guide exactly as they do today.

Today startIntent takes a context and an anchor view, works out how far the anchor sits below the status bar, and sends that single number to the page as topMargin. On the receiving side the page moves mScoreLayout to that offset and records that the guide was shown. Nothing in this exchange carries a score, even though the binding class fills a TextView field, mScoreTv, from credit_guide_score_tv. The overlay is lined up with a particular spot on the calling screen, yet the text in its score view can only be whatever the layout holds. A caller with a real figure at that spot has no way to pass it along.

I want the score to travel the same way as the offset, as an extra on the intent. The page could look the figure up itself, but that would tie it to a data source and might disagree with what the calling screen displays at that moment. The caller already knows the text, so it should provide it. I take a CharSequence and not a number or a String, because the caller then decides on formatting and units, and parcelable spans such as a smaller suffix can survive the trip through the intent.

The two-argument startIntent has to stay, since other screens probably call it. It becomes a call to a three-argument form with a null score, so the measuring and the launch condition live in one place. A null anchor or an offset of 0 or less still starts nothing, whether or not a score is given.

Take an anchor top at 400 with a status bar of 60. At present the intent carries topMargin 340, and the score view keeps its layout text. With the score "86" passed as the third argument, the intent carries 340 and "86", and mScoreTv reads "86". With the two-argument call the offset is again 340, the score arrives as null, and the text is left alone. I treat an empty string like null, because blanking the score inside a guide that points at it helps nobody; a caller whose data has not loaded yet then gets the layout's own text.

The text is set right after the layout is positioned and before the guide is marked as shown, so the marking itself does not change. If the system recreates the page, the score is read again from the same intent, so no saved state is needed. The comment at the top describes what startIntent passes, so it should mention the second extra too. A test should pin down three things: a given score reaches mScoreTv, null and empty scores leave its text untouched, and the two-argument call still produces the same topMargin. A spanned score is worth one check as well, to confirm that its styling is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time overlay that places the score layout at a spot on the calling screen.
  * startIntent measures an anchor view and passes its offset below the status bar as a "topMargin"
- * extra. onCreate applies that offset, or closes at once when the offset is missing. Opening and
+ * extra, together with an optional text for the score view as a "score" extra. onCreate applies
+ * both, or closes at once when the offset is missing. A missing score is no reason to close, the
+ * score view then keeps the text from the layout. Opening and
  * closing use fade animations, and a click on the bound confirm view ends the page.
  */
 package com.bralera.yyn.ui.ticket;
@@ -36,6 +38,17 @@
      * null anchor, or an offset of 0 or less, starts nothing.
      */
     public static void startIntent(Context context, View anchor) {
+        startIntent(context, anchor, null);
+    }
+
+    /**
+     * Works like {@link #startIntent(Context, View)} and also shows the given score in the guide,
+     * so that the overlay can repeat the figure of the calling screen.
+     *
+     * @param score text for the score view, styled text is allowed. Null or empty keeps the text
+     *              from the layout.
+     */
+    public static void startIntent(Context context, View anchor, CharSequence score) {
         if (anchor != null) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -43,6 +56,7 @@
             if (topMargin > 0) {
                 Intent intent = new Intent(context, TicketFaceCheckGuideActivity.class);
                 intent.putExtra("topMargin", topMargin);
+                intent.putExtra("score", score);
                 context.startActivity(intent);
             }
         }
@@ -70,6 +84,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScoreLayout.getLayoutParams();
             params.topMargin = topMargin;
             mScoreLayout.setLayoutParams(params);
+            // The score is optional. Without one the score view keeps the text from the layout.
+            CharSequence score = getIntent().getCharSequenceExtra("score");
+            if (score != null && score.length() > 0) {
+                mScoreTv.setText(score);
+            }
             // The shown flag is stored only when the overlay is actually positioned, so a launch
             // without a usable offset does not count.
             AppConfigStore.markTicketFaceCheckGuideShown();
